When a view holder misbehaves, it says almost nothing useful. Reading mBinding on a holder built from a plain View reports only "binding is null", a null constructor argument fails without explanation, a failing bindData leaves no record of the position or kind of data involved, and bindingData silently yields null when the adapter is of the wrong kind. Make each failure identify the holder and its bind state in the exception message or in logcat. Exception types and returned values must stay the same, item contents must never be logged, and routine misses should be quiet by default.

RecyclerViewHolder has four places where something can go wrong, and none of them tells a developer much. The mBinding getter throws IllegalArgumentException with the fixed text "binding is null". The binding constructor dereferences its argument with !!, so a null produces a NullPointerException that carries no advice. onBindData stores the position and data and then calls bindData with no handling around it. bindingData casts bindingAdapter with as? and returns null if the cast fails.

What these have in common is that the holder already knows the facts that would explain the failure and drops them. An app usually has several holder classes in one list, and a stack trace from a bind names the method but not the item. The position and the data are in _positionWhenBind and _currentBindData at that moment, so the missing part is only a way to report them. I therefore want one private description of the holder that every message shares.

describeHolder gives the class name, the item view's class, itemViewType, layoutPosition, positionWhenBind and the type of the last bound data. I use javaClass.name and not simpleName, because RefreshAdapter creates its holder as an anonymous object, and simpleName is empty for an anonymous class. I also prefer a private function to overriding toString, since subclasses may override that themselves and other code may print it.

The data needs care. Printing _currentBindData directly would be the shortest route, but list items often hold messages, names or other personal content, and logcat is the wrong place for those. The type alone answers the most common question, which is whether the adapter handed this holder the right kind of item. typeNameOf returns that name, or "null" when there is no value, so a holder that has never been bound is described safely too.

For mBinding I keep IllegalArgumentException and the opening words "binding is null", then add the cause and the description. The cause can be stated firmly, because the comment above the getter says that only the binding constructor sets the field. Take a holder built from a FrameLayout that reads mBinding in its own initializer. Today the message is just "binding is null". With the new text it also says that the holder was built from a plain View, and it shows itemView=android.widget.FrameLayout, positionWhenBind=null and dataWhenBind=null.

The null constructor argument is different, because no holder exists yet when the delegating call evaluates its argument, so describeHolder cannot be used there. requireNotNull would read well, but it throws IllegalArgumentException where !! throws NullPointerException, and that would be a change of type for no gain. An explicit NullPointerException with a message keeps the type and tells the caller to pass the item view itself if there is no ViewBinding. The stack trace already names the subclass constructor. The comment there mentions !!, so it has to be reworded.

For binding I catch Exception around bindData, log it with the description and the payload count, and rethrow the same object. The default adapter calls onBindData(position, item, payloads), so whatever handles a failure above that call still receives the identical exception. I do not wrap it in a new exception with a better message, because that would break anyone who catches a specific type. I also leave Error alone, since building strings after an OutOfMemoryError is not helpful.

A concrete case is a holder for String that is wrongly given an Int at position 3 with an empty payload list. Generics are erased, so the value reaches the bindData call and a ClassCastException comes out of it. Today that exception is all there is. Under the new lines the same exception still comes out, but first an error entry says "bindData failed with payloads=0" and includes positionWhenBind=3 and dataWhenBind=java.lang.Integer. A null payload list prints as payloads=null, which keeps the two cases distinguishable.

bindingData needs more judgement, because null there is sometimes normal. If bindingAdapter is present but does not implement IRecyclerViewAdapter, the property can never work for that holder, so it is a wiring mistake and deserves a warning. The getter may well be read repeatedly, for example from click handlers, so I warn once per holder. A list therefore produces at most as many warnings as it has holders.

The other two misses are a null bindingAdapter and a position of NO_POSITION. Both can occur briefly while a holder is being recycled or its item removed, so warning about them would be noise. I log them at debug level and only if Log.isLoggable allows it for this tag, which is off by default on Android. The tag "RecyclerViewHolder" has 18 characters, within the 23-character limit that older platform versions enforce.

The lookup itself must not change. I read bindingAdapter and bindingPosition into locals, so the check, the message and the getItemData call all use the same values. With NO_POSITION I still call getItemData(-1) as today, because what an adapter does with that index is its own decision, and returning early could alter the result. Since the report is written before the call, it is also present if an adapter throws for that index. The one small difference is that bindingPosition is now read even when the cast fails, which only queries the position.

Tests should pin down the contract more than the wording. A throwing bindData should surface the very same exception instance and leave one error entry containing the position and the data type but not the item's text. A plain View holder should still throw IllegalArgumentException from mBinding, now with its class name in the message, and a null binding should still throw NullPointerException. Reading bindingData twice under a foreign adapter should return null both times and warn once. These tests need an environment where android.util.Log actually works, which still has to be checked for the existing unit tests.

@@ -6,10 +6,17 @@
  */
 package io.gitee.kotle.android.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+
+/**
+ * Logcat tag of the holder diagnostics. Set this tag to DEBUG to also see the routine misses of
+ * [RecyclerViewHolder.bindingData].
+ */
+private const val HOLDER_LOG_TAG = "RecyclerViewHolder"
 
 /**
  * @param DataType holder 的数据类型，如果要设置的数据存在继承关系，可以用DataType的父类作为ViewHolder的数据类型
@@ -23,7 +30,9 @@
      * Only the binding constructor sets this, so a holder built from a plain View throws here.
      */
     val mBinding: Binding
-        get() = _binding ?: throw IllegalArgumentException("binding is null")
+        get() = _binding ?: throw IllegalArgumentException(
+            "binding is null, the holder was built from a plain View: ${describeHolder()}"
+        )
 
 
     /**
@@ -53,10 +62,15 @@
      * */
     val bindingData: DataType?
         get() {
+            val owner = bindingAdapter
+            val position = bindingPosition
             // Null when the adapter does not implement IRecyclerViewAdapter, and bindingData is
             // then null too.
-            val adapter = bindingAdapter as? IRecyclerViewAdapter<*>
-            val data: Any? = adapter?.getItemData(bindingPosition)
+            val adapter = owner as? IRecyclerViewAdapter<*>
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                logBindingDataMiss(owner)
+            }
+            val data: Any? = adapter?.getItemData(position)
             return data as? DataType
         }
 
@@ -79,9 +93,14 @@
         get() = _positionWhenBind
 
     /**
-     * A null binding throws on !! before anything is stored.
-     */
-    constructor(binding: Binding?) : this(binding!!.root) {
+     * A null binding throws NullPointerException before anything is stored. There is no holder to
+     * describe at that point, so the message only points at the View constructor.
+     */
+    constructor(binding: Binding?) : this(
+        (binding ?: throw NullPointerException(
+            "binding is null, pass the item view itself for a holder without ViewBinding"
+        )).root
+    ) {
         _binding = binding
     }
 
@@ -92,8 +111,51 @@
         // bind inside it.
         _positionWhenBind = position
         _currentBindData = data
-        bindData(data, payloads)
-    }
+        try {
+            bindData(data, payloads)
+        } catch (e: Exception) {
+            Log.e(
+                HOLDER_LOG_TAG,
+                "bindData failed with payloads=${payloads?.size}: ${describeHolder()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private var _foreignAdapterLogged = false
+
+    /**
+     * Reports why [bindingData] cannot look up an item. An adapter of the wrong kind is a wiring
+     * mistake and is warned about once per holder. A missing adapter or position is normal while
+     * a holder is recycled or its item removed, so those are only logged when DEBUG is enabled.
+     */
+    private fun logBindingDataMiss(owner: RecyclerView.Adapter<*>?) {
+        if (owner != null && owner !is IRecyclerViewAdapter<*>) {
+            if (_foreignAdapterLogged) return
+            _foreignAdapterLogged = true
+            Log.w(
+                HOLDER_LOG_TAG,
+                "bindingData is null, ${typeNameOf(owner)} does not implement " +
+                        "IRecyclerViewAdapter: ${describeHolder()}"
+            )
+            return
+        }
+        if (!Log.isLoggable(HOLDER_LOG_TAG, Log.DEBUG)) return
+        val reason = if (owner == null) "a binding adapter" else "an adapter position"
+        Log.d(HOLDER_LOG_TAG, "bindingData read without $reason: ${describeHolder()}")
+    }
+
+    /**
+     * Holder state for messages. Only the type of the bound data is included, because its content
+     * may be private to the user of the app.
+     */
+    private fun describeHolder(): String =
+        "${javaClass.name}(itemView=${typeNameOf(itemView)}, itemViewType=$itemViewType, " +
+                "layoutPosition=$layoutPosition, positionWhenBind=$_positionWhenBind, " +
+                "dataWhenBind=${typeNameOf(_currentBindData)})"
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * 可选重写该方法进行数据绑定
